The "created successfully" screen works out where to highlight the WebCall's label by finding "%s" in the unformatted string. That only works when the translation uses a bare %s with no escape before it. A positional specifier such as %1$s, or an escaped %% earlier in the text, gives the wrong start. The screen then either highlights the wrong characters or crashes with an out-of-range span when it opens. A missing label also crashes it. The label should be highlighted exactly where it ends up in every translation, and the screen should never fail because of this styling.

Today onCreate reads the raw template with getString(R.string.boomerang_created_successfully). It takes indexOf("%s") as locLabel and assumes the label starts at that same offset in the formatted text. It then sets a ClickableSpan from locLabel to locLabel plus call.getLabel().length(). That assumption holds only when everything before the specifier formats to exactly itself and the specifier is written as a plain %s.

Translators often write %1$s, and Android lint pushes them toward positional arguments. For "Created %1$s!" with the label "Demo", indexOf("%s") returns -1. setSpan(-1, 3) on the SpannableString then throws IndexOutOfBoundsException, so the activity dies as soon as it opens.

An escaped percent sign breaks the arithmetic too. Take "100%% done: %s" with "Demo". The specifier sits at offset 12, but the formatted text is "100% done: Demo", which is 15 characters long, and the label starts at 11. The old code asks for a span from 12 to 16, which is past the end, and it crashes again. If the template were longer after the label, the span would not crash but would silently cover the wrong characters.

Counting escapes or parsing format specifiers myself would copy Formatter's rules badly. Instead I let the formatter tell me where the argument lands. I format the same resource a second time with a one-character marker, "\u0000", in place of the label, and take indexOf of that marker in the result. Formatting does not interpret its argument, so the marked text and the real text are the same up to that point. The marker's offset is therefore exactly where the label starts in the real text, whatever the specifier looks like and whatever escapes come before it. "Created %1$s!" now gives start 8 and a span of 8 to 12 over "Demo". "100%% done: %s" gives start 11 and a span of 11 to 15. The plain "Created %s!" case still gives 8 to 12, as before.

I move this into a small private method that returns the styled CharSequence, so onCreate just sets it on tvCreatedTitle. The movement method and the zero highlight colour stay in onCreate unchanged. The empty onClick and its comment move with the span. The comment in onCreate that describes the offset trick goes away, because it would be false afterwards. The marker is a private constant with a comment on why it exists. It is only used in memory and never shown or stored, and a NUL character will not appear in any translated template.

As a safety net, when the marker is not found the method returns the plain formatted text with no span. That covers a template that someone edits to drop the argument entirely. It also skips the span when the label is empty or when the computed end would pass the text length, so styling can never take the screen down. A null label used to format as "null" and then throw a NullPointerException on length(). I treat null as an empty string, so the title simply shows without a highlight. That is a visible difference only in the case that used to crash.

Nothing else in the file needs to change. onShare builds its invite text from the URL, not from the title. The "webCall" extra key, start(), and the analytics event names stay as they are.

A test should pin down three things. With templates "Created %s!", "Created %1$s!" and "100%% done: %s" and label "Demo", the resulting text should carry exactly one ClickableSpan whose start and end bracket "Demo" in the formatted string. With a null or empty label, the activity should show the title without throwing and without a span.

@@ -40,6 +40,10 @@
 
     WebCall call;
 
+    // Stands in for the label when formatting the success message, so the label's start can be
+    // read off the formatted text regardless of how the translation writes its specifier.
+    private static final String LABEL_MARKER = "\u0000";
+
     @Override
     protected final String getPageName() {
         return "BoomerangShareActivity";
@@ -61,19 +65,9 @@
             return;
         }
         //highlight label
-        String action = getString(R.string.boomerang_created_successfully);
-        // The offset of %s in the unformatted string is where the label starts after formatting:
-        // for "Created %s!" the offset is 8, and the span covers the label's length from there.
-        int locLabel = action.indexOf("%s");
-        SpannableString ss = new SpannableString(getString(R.string.boomerang_created_successfully, call.getLabel()));
-        // The click handler is empty, so the span only styles the label as a link; the highlight
-        // color of 0 makes a tap show no highlight.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        }, locLabel, locLabel + call.getLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCreatedTitle.setText(ss);
+        String label = call.getLabel() == null ? "" : call.getLabel();
+        // The highlight color of 0 makes a tap on the label show no highlight.
+        tvCreatedTitle.setText(buildCreatedTitle(label));
         tvCreatedTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvCreatedTitle.setHighlightColor(0);
 
@@ -89,6 +83,25 @@
         Button btnShare = findViewById(R.id.btn_share);
         applyButtonStyle(btnShare);
         ivClose.setBackgroundDrawable(ThemeManager.createNullRippleDrawable());
+    }
+
+    private CharSequence buildCreatedTitle(String label) {
+        SpannableString ss = new SpannableString(getString(R.string.boomerang_created_successfully, label));
+        // Formatting with the marker instead of the label puts the marker exactly where the label
+        // lands, whether the translation uses %s or %1$s and whatever escapes (%%) precede it.
+        String marked = getString(R.string.boomerang_created_successfully, LABEL_MARKER);
+        int start = marked.indexOf(LABEL_MARKER);
+        int end = start + label.length();
+        if (start < 0 || label.isEmpty() || end > ss.length()) {
+            return ss;
+        }
+        // The click handler is empty, so the span only styles the label as a link.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
